The eye icons on the change-password screen give screen reader users wrong information. The toggle is always described as "visibility", whatever state the password is in, so the description never says what a tap will do. The two fully transparent eye icons, which only hold space and react to nothing, carry the same "visibility" description as the real toggle.

The working toggle should be described as "Show password" or "Hide password", matching what the next tap does. The transparent icons should contribute no description at all. The drawables, tint and reserved space must stay as they are for sighted users.

The eye icon in lambda_2 picks its drawable from cPasswordVisibility.value: ic_eyeline when the value is true and ic_eye when it is false. Its contentDescription, however, is the fixed string "visibility". A sighted user therefore gets two distinct pictures for two distinct states, while a screen reader user gets the same word for both. Since lambda_3 wraps this icon in an IconButton that flips the shared value, that word is probably also what names the button, because a clickable component in Compose merges the semantics of its children.

lambda_5 and lambda_7 have a different problem with the same string. Both draw the eye with Modifier.alpha(0f) and have no click handler, so they exist only to take up the space of an eye icon. Alpha changes drawing and does not strip the content description from the semantics tree. If these icons sit in the trailing slot of a text field, which still has to be checked, the field merges its descendants and the word "visibility" can end up in the description of a field that offers no toggle.

Two concrete states show the gap. With cPasswordVisibility.value false, lambda_2 draws ic_eye and is described as "visibility"; after the fix it draws ic_eye and is described as "Show password". With the value true it draws ic_eyeline and is again described as "visibility" today, whereas it becomes "Hide password". In both states lambda_5 and lambda_7 expose "visibility" now and expose nothing afterwards.

I choose text that names the action and not the state. The element is a button, so what matters to the listener is what happens on activation, and "Hide password" answers that directly. The mapping assumes that true means the password is currently readable. The name cPasswordVisibility says so, and so does the struck-through eye that the drawable name ic_eyeline suggests, but the place where the field applies its visual transformation is worth a quick look to confirm it. If the meaning were inverted, the two strings would have to swap.

The description reads the same cPasswordVisibility.value as the painter, inside the same composable. Both are therefore evaluated in the same recomposition, and the text cannot lag behind the picture. No extra state is needed, and the click handler needs no change, because flipping the value already triggers everything that depends on it.

For the transparent icons, the obvious alternative is to replace them with a Spacer of a fixed size. That would be silent too, but it needs a hard-coded size that has to match the drawables, and a wrong guess would shift the layout. Keeping the Icon with its alpha and passing null as the contentDescription leaves the measured size exactly as it is. I also keep the choice between the two drawables, since dropping it could change the reserved space if ic_eye and ic_eyeline happen to differ in size. Clearing semantics with an extra modifier would work as well, but null is already how Icon expresses that it is decorative.

The bodies of lambda_5 and lambda_7 are identical, and the rule that a space-holding eye must stay silent applies equally to both. I put that body into one private composable, EyeIconPlaceholder, and let both slots call it, so the two cannot drift apart and the reason for the null description is written down once. The slots themselves stay as separate internal vars with the same names and the same type, so whatever passes them as icon slots keeps working, and reassigning one still leaves the other alone.

The new texts are string literals, like the "visibility" literal they replace. Localised string resources would be better in the long run, but they need entries in the resource files, and the wording is not translated today either. I leave that as a separate step. The file comment and the comments on the affected slots should also say which eye icon speaks and which ones do not, because that distinction is easy to lose when somebody copies a slot.

One effect outside this object needs checking: any UI test that finds a node by the content description "visibility" will no longer match. Such a test should look for "Show password" or "Hide password" according to the state it expects, and it must stop relying on the transparent icons being findable by description. Nothing changes on screen, so tests that compare pixels should not be affected.

A Compose test should pin down three things. With the value false, lambda_3 exposes "Show password", and after one click it exposes "Hide password"; a second click brings "Show password" back. lambda_5 and lambda_7 expose no content description in either state. Finally, the measured size of a transparent slot should equal that of lambda_2 for the same value, which guards the one job those icons have. Because cPasswordVisibility is shared, each test has to set it explicitly before composing and should not depend on what an earlier test left behind.

@@ -2,8 +2,10 @@
  * Supplies reusable composable icon slots for the change-password screen: icons drawing
  * ic_password in cool_grey, and eye icons whose drawable is chosen from cPasswordVisibility.value.
  * lambda_3 wraps lambda_2 in an IconButton that flips that shared value, so each eye icon reading
- * it shows the new drawable on its next recomposition. The fields are vars, so reassigning one
- * changes what later compositions draw.
+ * it shows the new drawable on its next recomposition. Only the eye icon in lambda_2 has a content
+ * description, which names what the next tap does; the transparent eye icons have none, because
+ * they only reserve space. The fields are vars, so reassigning one changes what later compositions
+ * draw.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.changepassword
 
@@ -33,14 +35,19 @@
 
     /**
      * Shows ic_eyeline when cPasswordVisibility.value is true and ic_eye when false;
-     * Color.Unspecified keeps the drawable's own colours.
+     * Color.Unspecified keeps the drawable's own colours. The contentDescription names the result
+     * of the next tap, so it changes together with the drawable.
      */
     internal var lambda_2: @Composable () -> Unit = {
         Icon(
             painter = if (cPasswordVisibility.value) painterResource(
                 id = R.drawable.ic_eyeline
             ) else painterResource(id = R.drawable.ic_eye),
-            contentDescription = "visibility",
+            contentDescription = if (cPasswordVisibility.value) {
+                "Hide password"
+            } else {
+                "Show password"
+            },
             tint = Color.Unspecified
         )
     }
@@ -65,18 +72,11 @@
     }
 
     /**
-     * Alpha 0 draws this eye icon fully transparent, so it still takes up layout space but cannot
-     * be seen, and it has no click handler.
+     * Takes up the layout space of an eye icon, but cannot be seen, has no click handler and is
+     * skipped by accessibility services.
      */
     internal var lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = if (cPasswordVisibility.value) painterResource(
-                id = R.drawable.ic_eyeline
-            ) else painterResource(id = R.drawable.ic_eye),
-            contentDescription = "visibility",
-            modifier = Modifier.alpha(0f),
-            tint = Color.Unspecified
-        )
+        EyeIconPlaceholder()
     }
 
     /**
@@ -91,14 +91,23 @@
     }
 
     /**
-     * Matches lambda_5: an invisible, non-clickable eye icon at alpha 0.
+     * Matches lambda_5: an invisible, non-clickable eye icon without a content description.
      */
     internal var lambda_7: @Composable () -> Unit = {
+        EyeIconPlaceholder()
+    }
+
+    /**
+     * Eye icon that only reserves space. Alpha 0 draws it fully transparent but does not remove it
+     * from the semantics tree, so contentDescription has to be null to keep it silent.
+     */
+    @Composable
+    private fun EyeIconPlaceholder() {
         Icon(
             painter = if (cPasswordVisibility.value) painterResource(
                 id = R.drawable.ic_eyeline
             ) else painterResource(id = R.drawable.ic_eye),
-            contentDescription = "visibility",
+            contentDescription = null,
             modifier = Modifier.alpha(0f),
             tint = Color.Unspecified
         )
